Building the memory cache asks the system for the same ActivityManager twice, with two separate error handlers, and guards the size calculation with a check that can never fail. Make the sizing logic read as one straightforward step, with the same resulting cache sizes, so it is easier to follow and adjust.

The memory path needs two facts from ActivityManager: whether the device is low on RAM, which picks the 0.15 or 0.2 share, and the memory class in megabytes. Today each fact has its own getSystemService call, its own `!!` and its own empty catch. The second group also sits inside `if (memClass > 0.0)`, although memClass can only be 0.2 or 0.15 at that point. The condition is therefore always true, and the initial `capBytes = 0` is always overwritten.

I want one lookup and one try block that fills both memClass and memClassMb, with both defaults declared just before it. The cap then becomes a plain `val` computed from those two values. A nullable lookup with safe calls would also remove the duplicate, but it would either let a failure while reading the properties escape or need another try around them. Keeping the existing catch style avoids that. The second read of `Bitmaps.CONFIGS` goes away with the guard: its result is discarded, and the same read already runs just before memClass is declared. It probably only triggers initialisation, for which once is enough.

The order inside the try matters. The low-RAM share is assigned before the memory class is read, so if reading applicationInfo or the memory class fails, a low-RAM device still keeps 0.15 together with 256 MB, as it does now. The one theoretical difference is a failure of isLowRamDevice itself: that would now leave memClassMb at 256 too, instead of trying the second read. I accept this because that property is a simple flag that I do not expect to throw. The `capBytes > 0` test that chooses between CrossProcessLock and FallbackCache stays, since it depends on the reported memory class.

With a missing service, both the present and the new code compute 0.2 * 256 * 1024 * 1024 and truncate it to 53687091 bytes. For a low-RAM device without a large heap and with a memoryClass of 128, both give 20132659 bytes. A test should pin down these two cases, plus one with FLAG_LARGE_HEAP set, where largeMemoryClass has to be used. The comment about the missing service has to mention both defaults, because the single catch now covers both.

@@ -37,32 +37,24 @@
       Bitmaps.CONFIGS
       // Share of the app's memory class used for the cache, smaller on low-RAM devices.
       var memClass = 0.2
+      // 256 MB is used when the memory class cannot be read.
+      var memClassMb = 256
       try {
-        // If the service is missing, the !! throws and the catch below keeps the 0.2 share.
+        // If the service is missing, the !! throws and the catch below keeps both defaults.
         val activityManager = ContextCompat.getSystemService(ctx, ActivityManager::class.java)!!
         if (activityManager.isLowRamDevice) {
           memClass = 0.15
         }
+        val isLargeHeap = (ctx.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        memClassMb = if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
       } catch (e: Exception) {
       }
       val weakCache = s_2(0.toByte(), 17)
 
-      var capBytes = 0
-      if (memClass > 0.0) {
-        Bitmaps.CONFIGS
-        // 256 MB is used when the memory class cannot be read.
-        var memClassMb = 256
-        try {
-          val am = ContextCompat.getSystemService(ctx, ActivityManager::class.java)!!
-          val isLargeHeap = (ctx.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_LARGE_HEAP) != 0
-          memClassMb = if (isLargeHeap) am.largeMemoryClass else am.memoryClass
-        } catch (e: Exception) {
-        }
-        val kilo = 1024.0
-        // With the default 0.2 share and a 256 MB class: 0.2 * 256 * 1024 * 1024 = 53687091.2,
-        // truncated to 53687091 bytes.
-        capBytes = (memClass * memClassMb * kilo * kilo).toInt()
-      }
+      val kilo = 1024.0
+      // With the default 0.2 share and a 256 MB class: 0.2 * 256 * 1024 * 1024 = 53687091.2,
+      // truncated to 53687091 bytes.
+      val capBytes = (memClass * memClassMb * kilo * kilo).toInt()
 
       val lock: StrongCache = if (capBytes > 0) CrossProcessLock(capBytes, weakCache) else FallbackCache(weakCache, 1)
       MemoryCache(lock, weakCache)
